Loading an existing contract for a counter document only looks at the first detail line. If that line has no contract number, the lookup fails with "Contract null not found", and a document with no details fails with an index error. The contract should come from the first detail that carries one, with a clear error when none does.

Today loadExistingContract reads the contract number from vo.getDocumentDetails().get(0) and queries Chead by c.id.contract with it. The result depends entirely on how the details happen to be ordered. A document whose first line is not tied to a contract passes null as the parameter. An equality comparison against null probably matches no rows, so the method throws "Contract null not found" even when a later line names a valid contract. With no details at all, get(0) throws IndexOutOfBoundsException. The existing comment says as much. CounterDocumentService passes the result straight to setSourceContract on an HmheadService, so either failure stops the hire movement from being saved.

I want the contract number to come from the first detail that actually has one. I will put the scan in a small private static helper in the factory, beside the other factory routines, rather than inline it. That keeps loadExistingContract readable, and the rule is stated in one place. The loop is index-based over getDocumentDetails(), using only size() plus the get() and getContractNumber() calls the file already relies on, so no detail class has to be imported. I keep the query, the not-found message and the rule of taking the first matching row. I considered searching the details for the most common contract number instead, but that invents a rule the code gives no basis for. "First detail that carries one" matches the old behaviour whenever the first line is set.

There are two edge cases. An empty detail list, or a list where every contract number is null, now throws IllegalArgumentException with "No document detail carries a contract number" instead of IndexOutOfBoundsException or the "Contract null not found" message. Apart from a null first line now resolving to a later line's number, this is the only difference a caller would notice, and it matches the exception type the method already uses for a missing contract. If getContractNumber returns a primitive, the null check is simply never true and the first detail wins, as before. The comment about IndexOutOfBoundsException has to be rewritten. Tests should pin down a null first line followed by a numbered line, an all-null list and an empty list.

For example, with details whose contract numbers are [null, 4711], the present code queries with null and throws "Contract null not found". The new code queries 4711 and loads that contract. With [4711, 52], both versions use 4711.

@@ -66,9 +66,8 @@
 	}
 
 	public static CheadService loadExistingContract(DCSCache cache, DocumentVO vo) {
-		// The contract number comes from the first detail; a VO with no details throws
-		// IndexOutOfBoundsException.
-		Integer contractNumber = vo.getDocumentDetails().get(0).getContractNumber();
+		// The contract number comes from the first detail that carries one.
+		Integer contractNumber = contractNumberFromDetails(vo);
 		List<Chead> found = cache.getEntityManager()
 				.createQuery("SELECT c FROM Chead c WHERE c.id.contract = :contract", Chead.class)
 				.setParameter("contract", contractNumber).getResultList();
@@ -122,4 +121,18 @@
 		seq.setNextSeq(next + 1);
 		return next;
 	}
+
+	/**
+	 * The contract number of the first detail that carries one
+	 */
+	private static Integer contractNumberFromDetails(DocumentVO vo) {
+		// Details without a contract number are skipped; with none at all the VO cannot name a
+		// contract.
+		for (int i = 0; i < vo.getDocumentDetails().size(); i++) {
+			Integer number = vo.getDocumentDetails().get(i).getContractNumber();
+			if (number != null)
+				return number;
+		}
+		throw new IllegalArgumentException("No document detail carries a contract number");
+	}
 }
